The Add playlist tests stop too early when adding a playlist does not go through. The wrong password test checks that no account is saved, but not that Home's list stays free of a card, and nothing tries correcting the password and connecting again. The file import test checks only the error message, not that the list is left alone. Backing out of the document picker without choosing a file is not covered at all. Please cover these outcomes, so that a dead-end form or a stray card fails a test. Keep every existing check.

The tests for the Add playlist tab cover the first answer the app gives and little of what follows it. The wrong password test waits for the refusal, checks that "Authentication returned false." is drawn, and asserts that firebaseXtreamPortals is empty. The file import test answers the document picker with a small M3U file and compares errorMessage with the sentence saying that file import is no longer supported. Both checks are right, but each of them looks at only one side of the outcome.

There are two pieces of state to watch. The saved accounts are in authViewModel.uiState, while the cards on Home come from iptvViewModel.state, whose items each hold a playlist with a name. The successful Xtream test already treats them as separate, because it waits for the card after it has checked the saved account. A refusal that left firebaseXtreamPortals empty but still put a card on Home would pass today. I therefore want the refusal and file tests to read the card list as well.

The second gap is recovery. A user who mistypes a password fixes that one field and presses connect again. A form that lost its contents, or a button that stopped working after a failure, would go unnoticed by a test that ends at the error text. The new case starts with "wrongpass", waits for errorProvider to be XTREAM and loading to end, types "stubpass" into the Password field only, and connects again. It then expects a single account named "Stub Xtream", Home selected, and the card in the list.

I considered calling fillXtream a second time for the retry, since it already exists. That would retype the portal name, server URL and username, so it would hide a form that had cleared them. Typing only the password is the stricter check, and the final portalName assertion shows that the name survived the refusal. To press the button without refilling the form, I move the click at the end of fillXtream into a small function of its own, connectXtream, and fillXtream calls it. Existing uses of fillXtream behave as before.

The retry relies on the type helper replacing the contents of a field rather than appending to them. It probably does, as a helper that sets text usually works that way, but this has to be checked on the first run. If it appended, the second attempt would send "wrongpassstubpass" and the wait for the saved account would never succeed, so the mistake would be visible rather than silent.

The third gap is the picker. The present file test presses the import button, takes the started activity, checks that its action is ACTION_OPEN_DOCUMENT, and returns RESULT_OK with a file Uri. Backing out of the picker is at least as common, and it returns RESULT_CANCELED with no Uri. Copying those steps into a second test would be awkward, so I put them in answerPicker, which takes a nullable File. With a file it returns RESULT_OK and that file's Uri, and with null it returns RESULT_CANCELED and an Intent whose data is null. The check on the action moves into the helper, so it now runs for every picker that a test opens.

For the cancelled case I do not want to assert that errorMessage is null, because that would pin down an initial value this test has no interest in. Instead I read the message and the card names before opening the picker and expect both to be equal afterwards. This states the requirement directly: leaving without a file changes nothing. The test then opens the picker again and chooses a file, which has to produce the usual answer. An import button that worked only once would fail there.

The file test gets the same before and after comparison for the cards. Comparing the whole list of names is stronger than looking for one particular name, because I do not have to guess what a wrongly imported file would be called. The comparison assumes that the list has settled once the Add playlist tab is open. That is probably so, since the tests start from a settled app, but if the list still loaded in the background the comparison would be the first thing to look at.

As an example, take a refusal that saves no account but leaves a card named "Stub Xtream" in items. Under the present lines firebaseXtreamPortals.isEmpty() is true and the wrong password test passes. Under the new lines cardNames returns a list containing "Stub Xtream", the added assertion fails, and its message prints the names. When the list holds no such card, both versions pass.

For the picker, take a null result that the app wrongly treats as a chosen file. No present check sends such a result. In the new case errorMessage would change to the "no longer supported" sentence and differ from the value read beforehand, so the comparison fails.

The card lookup in the successful test can use the same cardNames function, and its condition keeps its meaning: some item has the name "Stub Xtream". The class comment lists what the tests establish, so it needs to mention the corrected password, the untouched list and the abandoned picker. No application code has to change for any of this, and every assertion that exists today remains.

@@ -22,8 +22,9 @@
  * The Add playlist tab: its Xtream form, filled in and connected against the stand-in server, adds the account and
  * returns to Home, whose list (IptvViewModel's state) holds its card, where a free user asked to add another is told
  * it replaces the first and, accepting, has the new one in its place; a wrong password is refused with the app's error
- * text under the form; a file chosen with the file-import button is answered that file import is gone. (The M3U form
- * is M3uFormTest's, first in a JVM of its own.)
+ * text under the form, adds nothing and can be corrected there; a file chosen with the file-import button is answered
+ * that file import is gone and adds nothing, and a picker left without a file changes nothing. (The M3U form is
+ * M3uFormTest's, first in a JVM of its own.)
  */
 @RunWith(RobolectricTestRunner::class)
 class AddPlaylistScreenTest {
@@ -45,12 +46,32 @@
         return activity
     }
 
+    // The names on the cards of the list Home shows.
+    private fun cardNames(activity: MainActivity) = activity.iptvViewModel.state.value.items.map { it.playlist.name }
+
     private fun fillXtream(password: String, name: String = "Stub Xtream") {
         type("Portal name", name)
         type("Server URL", server.baseUrl())
         type("Username", "stubuser")
         type("Password", password)
+        connectXtream()
+    }
+
+    private fun connectXtream() {
         click(RuntimeEnvironment.getApplication().getString(R.string.login_connect_xtream))
+    }
+
+    private fun playlistFile(activity: MainActivity) =
+        File(activity.cacheDir, "list.m3u").apply { writeText("#EXTM3U\n#EXTINF:-1,One\nhttp://127.0.0.1/1.ts\n") }
+
+    // Presses the file-import button and answers its picker with the chosen file, or, without one, as a user backing out.
+    private fun answerPicker(activity: MainActivity, chosen: File?) {
+        click(activity.getString(R.string.login_import_m3u_file))
+        val picker = Shadows.shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
+        val resultCode = if (chosen != null) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        Shadows.shadowOf(activity).receiveResult(picker.intent, resultCode, Intent().setData(chosen?.let { Uri.fromFile(it) }))
+        settle()
     }
 
     @Test
@@ -63,7 +84,7 @@
         assertEquals("Stub Xtream", viewModel.uiState.value.firebaseXtreamPortals.single().portalName)
         drawn("Home navigation, selected")
         // Its card reaches the list Home shows, used just now.
-        waitFor("its card") { activity.iptvViewModel.state.value.items.any { it.playlist.name == "Stub Xtream" } }
+        waitFor("its card") { "Stub Xtream" in cardNames(activity) }
         drawn("Last used: Just now")
         // A free user who has a playlist is told that a new one replaces it; accepted, the new account takes its place.
         click("Add playlist")
@@ -81,18 +102,45 @@
         waitFor("the refusal") { viewModel.uiState.value.errorProvider == app.core.ProviderType.XTREAM && !viewModel.uiState.value.isLoading }
         drawn("Authentication returned false.")
         assertTrue(viewModel.uiState.value.firebaseXtreamPortals.isEmpty())
+        assertTrue(cardNames(activity).toString(), "Stub Xtream" !in cardNames(activity))
+    }
+
+    @Test
+    fun aRefusedPasswordCanBeCorrected() {
+        val activity = startOnAddPlaylist("xtreamretry")
+        fillXtream("wrongpass")
+        val viewModel = activity.authViewModel
+        waitFor("the refusal") { viewModel.uiState.value.errorProvider == app.core.ProviderType.XTREAM && !viewModel.uiState.value.isLoading }
+        // Only the password is typed again: the form keeps the rest.
+        type("Password", "stubpass")
+        connectXtream()
+        waitFor("the saved account") { viewModel.uiState.value.firebaseXtreamPortals.isNotEmpty() && !viewModel.uiState.value.isLoading }
+        assertEquals("Stub Xtream", viewModel.uiState.value.firebaseXtreamPortals.single().portalName)
+        drawn("Home navigation, selected")
+        waitFor("its card") { "Stub Xtream" in cardNames(activity) }
     }
 
     @Test
     fun aPlaylistFileIsAnsweredWithTheUrlForm() {
         val activity = startOnAddPlaylist("m3ufile")
         click(activity.getString(R.string.login_type_m3u))
-        click(activity.getString(R.string.login_import_m3u_file))
-        val picker = Shadows.shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
-        val file = File(activity.cacheDir, "list.m3u").apply { writeText("#EXTM3U\n#EXTINF:-1,One\nhttp://127.0.0.1/1.ts\n") }
-        Shadows.shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        settle()
+        val cards = cardNames(activity)
+        answerPicker(activity, playlistFile(activity))
+        assertEquals("M3U file import is no longer supported. Please use M3U URL instead.", activity.authViewModel.uiState.value.errorMessage)
+        assertEquals(cards, cardNames(activity))
+    }
+
+    @Test
+    fun aPickerLeftWithoutAFileChangesNothing() {
+        val activity = startOnAddPlaylist("m3ucancel")
+        click(activity.getString(R.string.login_type_m3u))
+        val cards = cardNames(activity)
+        val message = activity.authViewModel.uiState.value.errorMessage
+        answerPicker(activity, null)
+        assertEquals(message, activity.authViewModel.uiState.value.errorMessage)
+        assertEquals(cards, cardNames(activity))
+        // The button still works: a file chosen next gets the usual answer.
+        answerPicker(activity, playlistFile(activity))
         assertEquals("M3U file import is no longer supported. Please use M3U URL instead.", activity.authViewModel.uiState.value.errorMessage)
     }
 }
